Dragging a text annotation always follows both directions of the finger, so moving a note straight along its line, or straight down a column, is nearly impossible: a little sideways wobble shifts it off its alignment. We want an optional straight-line drag, chosen when the touch handler is created. With it on, a drag should keep to whichever direction the finger first clearly sets out in, horizontal or vertical, until the next touch down or long press, with no drift the other way and no lag behind the finger. Existing callers must keep today's free drag unchanged.

Today scrollSelection takes both scroll deltas, negates them and hands the pair to clampOffset. Whatever comes back is used for both directions, unless both parts are nearly zero, in which case the step is dropped. Nothing between the raw deltas and the resulting offset asks which way the user means to go. A finger never travels in a perfectly straight line, so every few pixels of wobble go into the frame, and a note that was level with its neighbour ends up slightly above or below it.

Take a page with plenty of room and two scroll events with (dx, dy) of (-15, -2) and (-15, -3). The present line calls clampOffset(15, 2) and then clampOffset(15, 3), and with no edge nearby I expect those values back. The frame lands 30 pixels to the right, which the user wants, and 5 pixels down, which they do not. Getting those 5 pixels back by hand means another drag with the same wobble.

What I want is a mode in which each drag picks one axis and stays on it. The simplest version would compare dx and dy on every event and zero the smaller one, but that turns the path into a staircase: one event with a larger dy in the middle of a horizontal drag still moves the frame down. The choice has to be made once per drag and remembered, so the handler needs a little state: the settled axis and the travel gathered so far.

One event is also too little evidence to choose from. The first delta may be a pixel or two, and its direction is mostly noise. I therefore add up the travel until it passes a distance in either direction, and only then compare the two totals. The class already has margin, ten times the pixels per dp, which suits this: it scales with the screen and is about the size of a deliberate movement. The test is a strict one, so travel of exactly margin still waits, and zero travel can never settle an axis even if margin were zero.

While the direction is open, the frame holds still. Letting it move freely until then would leave a small offset across the axis, which is the very drift this mode exists to prevent, and undoing it later would look like a twitch. Holding still has its own risk: if the held travel were thrown away, the frame would trail the finger by up to margin for the rest of the drag. So the step that settles the axis uses the whole gathered travel instead of its own delta, and the frame catches up at once.

With the lock on and a density that makes margin 20, the same two events go differently. After the first, the travel is (15, 2); 15 does not pass 20, so scrollSelection returns early. After the second it is (30, 5), the axis becomes horizontal, and clampOffset receives (30, 5). The vertical part is then dropped and the offset is (30, 0). A later event of (-4, -12), which moves the frame by (4, 12) today, moves it by (4, 0). A drag that starts with (3, -25) settles as vertical on its first event and gives (0, 25).

The order of clamping and locking matters. If I zeroed the cross part before calling clampOffset, the clamp could still hand back a non-zero value there, because it probably pulls a frame that already overhangs a page edge back inside whatever the requested step is. A note whose padding pokes over the top of the page would then jump down at the start of a horizontal drag. Dropping the cross part after the clamp avoids that, and it loses nothing along the axis as long as the clamp treats the two directions separately, which I believe it does. The frame keeps whatever overhang it had, which is right for a move that is only meant to go sideways.

The existing check for a nearly zero offset then covers one more case. A step that lies wholly across the settled axis comes out as (0, 0) and is dropped just like a fully clamped one, so listeners should hear nothing about a step that moves nothing. The comment above that check speaks only of clamping, so it has to mention this case too.

The state must not leak from one drag into the next. Both onTouchDown and onLongPress copy the host's bounds into the working selection, so both are moments when the drag's starting point is set afresh, and both need to clear the axis and the travel. Clearing at the start rather than at the end means that a gesture ending in some unusual way cannot leave an old axis behind. It also keeps the gathered travel measured from the same position as the working copy.

For switching the mode on, I prefer a second constructor to a setter. TextAnnotationTool creates the handler with new TouchHandler(this) and keeps it in a field typed GestureHandler, so a setter on this class would probably be out of reach through that field without a cast. A constructor argument is usable in that very expression, and it cannot flip in the middle of a drag. The one-argument constructor stays and passes false, so that line compiles as before and gets the free drag: with the flag off no axis is ever settled, clampOffset receives the plain negated deltas, and its result passes through untouched.

There are two smaller consequences to accept. With the lock on, a drag that never travels more than margin in either direction does not move the frame at all; the working copy then still matches the host's bounds, and since the class comment says onQuadChanged is reported only when the quad differs, such a touch ends quietly. An exact tie between the totals goes to horizontal, because keeping a note on its line of text seems the likelier wish.

A test should pin the default first: the one-argument constructor passes both parts of every step. With the lock on, it should check that nothing moves at exactly margin, that the settling step carries the full travel, that later cross movement is ignored, and that a new touch down can settle on the other axis. One more case is worth having, a frame overhanging the top edge that is dragged sideways, since it guards the order of clamp and lock.

@@ -6,6 +6,9 @@
  * each step through onQuadMove. On touch up, the scroll path reports onQuadChanged only if the
  * quad differs from the host's, the pointer-count path reports onQuadReleased, and both clear the
  * working copy. Flings go straight to the host.
+ *
+ * With the optional axis lock, a drag holds still until the finger has clearly set out
+ * horizontally or vertically, and then moves the working copy along that axis only.
  */
 package app.annot;
 
@@ -26,10 +29,31 @@
     private int pointerCount;
     private boolean scrolling;
     private TextAnnotationTool host;
+    // With the axis lock on, a drag has to travel further than this before its axis is settled.
     private static final float margin = DisplayConfig.getPixelsPerDp() * 10;
 
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final boolean axisLock;
+    // Stays AXIS_FREE for the whole drag when the axis lock is off.
+    private int dragAxis = AXIS_FREE;
+    // Travel gathered since the drag began, only counted while its axis is still open.
+    private float travelX;
+    private float travelY;
+
     public TouchHandler(TextAnnotationTool host) {
+        this(host, false);
+    }
+
+    /**
+     * With axisLock set, each drag keeps to the horizontal or vertical direction it starts in;
+     * without it the selection follows the finger freely.
+     */
+    public TouchHandler(TextAnnotationTool host, boolean axisLock) {
         this.host = host;
+        this.axisLock = axisLock;
         selection = new QuadSelection();
     }
 
@@ -75,6 +99,41 @@
         return new float[]{tx, ty};
     }
 
+
+    private void resetAxis() {
+        dragAxis = AXIS_FREE;
+        travelX = 0;
+        travelY = 0;
+    }
+
+    /**
+     * Adds a step to the travel and settles the axis once the travel passes the margin in either
+     * direction; an exact tie counts as horizontal. Returns whether the axis is settled.
+     */
+    private boolean settleAxis(float tx, float ty) {
+        travelX += tx;
+        travelY += ty;
+        final float absX = Math.abs(travelX);
+        final float absY = Math.abs(travelY);
+        if (Math.max(absX, absY) <= margin) {
+            return false;
+        }
+        dragAxis = absX >= absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        return true;
+    }
+
+    /**
+     * Drops the part of a clamped offset that lies across the settled axis. This comes after the
+     * clamping, which can move a frame that overhangs the page even for a zero step.
+     */
+    private float[] keepToAxis(float[] offset) {
+        if (dragAxis == AXIS_HORIZONTAL) {
+            offset[1] = 0;
+        } else if (dragAxis == AXIS_VERTICAL) {
+            offset[0] = 0;
+        }
+        return offset;
+    }
 
     private void finishDrag() {
         if (listener != null) {
@@ -105,8 +164,19 @@
     private void scrollSelection(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         // The scroll deltas are negated before clamping, so a positive dx moves the selection left
         // and a positive dy moves it up.
-        float[] offset = clampOffset(-dx, -dy);
-        // A fully clamped move is dropped without translating or notifying.
+        float tx = -dx;
+        float ty = -dy;
+        if (axisLock && dragAxis == AXIS_FREE) {
+            if (!settleAxis(tx, ty)) {
+                return;
+            }
+            // Take up the held travel in one step, so the frame does not trail the finger.
+            tx = travelX;
+            ty = travelY;
+        }
+        float[] offset = keepToAxis(clampOffset(tx, ty));
+        // A move that is fully clamped, or lies wholly across the settled axis, is dropped without
+        // translating or notifying.
         if (GeometryUtils.nearlyEqual(offset[0], 0) && GeometryUtils.nearlyEqual(offset[1], 0)) {
             return;
         }
@@ -166,6 +236,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        resetAxis();
         selection.copyFrom(host.getBoundsQuads());
         scrolling = hitTest(e.getX(), e.getY());
         if (isActive()) return;
@@ -183,6 +254,7 @@
 
     @Override
     public boolean onTouchDown(MotionEvent e) {
+        resetAxis();
         // The working copy is seeded from the host before the hit test, so a drag starts from the
         // host's current position.
         selection.copyFrom(host.getBoundsQuads());
